The units screen has no quick way back to the factory units. Once someone has switched the area unit to, say, Hectare and the distance unit to Mile, the only way to return to Square meters and Meters is to open each drop-down and find the right row again. I'd like a single "Reset units" action on this screen. It should restore both units to the same values a fresh install starts with, save them, and show them in the spinners straight away. The units should keep working normally afterwards, without the drop-downs behaving oddly on the next pick.

Right now onCreate reads two indexes from the private "metrics" preferences. The area index is read from the key metrics with a fallback of 2, which is Square meters. The distance index is read from dist_metrics with a fallback of 0, which is Meters. Both values are cached in defaultArea and defaultDistance, and each spinner is preselected from them. After that, the only thing that writes those keys is the radio-button listener inside the adapter. Nothing returns the user to the out-of-the-box units, and the "factory" values exist only as two bare literals inside getInt calls.

The first decision is to give those two literals names, DEFAULT_AREA_INDEX and DEFAULT_DISTANCE_INDEX, and use them in the getInt calls. The reset action then writes exactly the same numbers that a fresh install reads. If someone later changes the fallback, the reset follows it automatically. The comment above those reads currently names the numbers directly, so I'll reword it to point at the constants while still saying which labels they stand for.

For the entry point, the file already extends AppCompatActivity, so an options menu is the natural place for a screen-level action. I can't touch the layout from here, so adding a button isn't an option. A long-press on a spinner would be undiscoverable. I'll build the item in code with menu.add, under an id of Menu.FIRST held in a private constant, and handle it in onOptionsItemSelected. Any other item falls through to the superclass, so whatever Up handling the activity has today stays as it is. This needs imports for Menu and MenuItem. Whether the overflow is actually reachable depends on the activity's theme having an action bar. That is probably so for an AppCompat screen launched from the home activity, but it still has to be checked on a device.

The reset itself goes in one private method. It writes both keys through a single editor with putInt and apply. That mirrors how the listener stores values, and it means both keys exist afterwards, so the stored format is the same plain integer as before. I prefer this to removing the keys: removal would also fall back to the defaults, but it would leave preferences that the listener never produces. Next, the method sets defaultArea and defaultDistance to the default indexes. Finally it calls setSelection on both spinners with animation, matching the calls in onCreate.

Updating the cached fields is the part that matters most. The drop-down listener closes the popup only when the checked position differs from the cached value. Suppose the user had Hectare (1) and the reset skipped updating the cache. The spinner would then show Square meters while defaultArea stayed 1. If the user next picked Hectare again, defaultArea != position would be false, so the drop-down would stay open even though the spinner moved. With the cache reset to 2, picking Hectare closes the popup and stores 1 as usual.

Here is a worked example. Suppose the stored state is metrics=1 and dist_metrics=4, so the screen shows Hectare and Mile. Today there is no single action that changes this. After the reset, the preferences hold metrics=2 and dist_metrics=0, the spinners show Square meters and Meters, and defaultArea is 2 and defaultDistance is 0. Now suppose the state is already at the defaults. The reset writes the same two numbers again and selects the positions the spinners already have, which is harmless.

A few edge cases need thought. setSelection on the spinners does not go through the radio listener, which is attached only to drop-down rows as they are bound and fires when one is checked. So the reset does not write the preferences twice or trigger closeDropDown. The indexes 2 and 0 are within both label lists, so setSelection gets valid positions. Nothing changes for callers: the home activity still starts this screen by class, and the Robolectric setup still builds it the same way.

For a test, I'd build the activity and store non-default values such as 5 and 3 before setup, so the spinners start elsewhere. Then I'd invoke onOptionsItemSelected with a menu item carrying the reset id. The test should assert that the preferences now read 2 under metrics and 0 under dist_metrics, and that both spinners report those selected positions. A second case should check that onCreateOptionsMenu adds exactly one item with the "Reset units" title.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,11 @@
     int defaultArea;
     int defaultDistance;
 
+    /** Indexes used when nothing is stored yet, and restored by the reset menu item. */
+    static final int DEFAULT_AREA_INDEX = 2;
+    static final int DEFAULT_DISTANCE_INDEX = 0;
+    private static final int MENU_RESET_UNITS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,10 @@
         areaSpinner = findViewById(R.id.metrics);
         distSpinner = findViewById(R.id.distMetrics);
 
-        // With nothing stored yet, area reads 2 (Square meters) and distance 0 (Meters).
-        defaultArea = getSharedPreferences("metrics", MODE_PRIVATE).getInt("metrics", 2);
-        defaultDistance = getSharedPreferences("metrics", MODE_PRIVATE).getInt("dist_metrics", 0);
+        // With nothing stored yet, area reads DEFAULT_AREA_INDEX (Square meters) and distance
+        // DEFAULT_DISTANCE_INDEX (Meters).
+        defaultArea = getSharedPreferences("metrics", MODE_PRIVATE).getInt("metrics", DEFAULT_AREA_INDEX);
+        defaultDistance = getSharedPreferences("metrics", MODE_PRIVATE).getInt("dist_metrics", DEFAULT_DISTANCE_INDEX);
 
         areaSpinner.setAdapter(new CustomAdapter(getApplicationContext(), R.layout.spinner_item, areaCategories, true));
         // The stored index is used as the list position as it is, with animation turned on.
@@ -274,6 +282,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_UNITS, Menu.NONE, "Reset units");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_UNITS) {
+            resetUnits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the default area and distance indexes, updates the cached values read by the
+     * adapter's listener and moves both spinners back to them.
+     */
+    private void resetUnits() {
+        getSharedPreferences("metrics", MODE_PRIVATE).edit()
+                .putInt("metrics", DEFAULT_AREA_INDEX)
+                .putInt("dist_metrics", DEFAULT_DISTANCE_INDEX)
+                .apply();
+        defaultArea = DEFAULT_AREA_INDEX;
+        defaultDistance = DEFAULT_DISTANCE_INDEX;
+        areaSpinner.setSelection(DEFAULT_AREA_INDEX, true);
+        distSpinner.setSelection(DEFAULT_DISTANCE_INDEX, true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
